The swipe-delete confirmation in the finished-transfers list acts on whatever sits at the swiped row's index when the user presses confirm, not on the entry they actually swiped. The dialog stays open for as long as the user likes. If the finished list changes in the meantime, for example because another transfer finishes or entries are cleared, confirming can remove the wrong entry, delete the wrong file from disk, or crash on a stale index.

Confirming should always act on the entry the user swiped. If that entry is already gone, confirming should only close the menu and refresh the list, and nothing should be deleted.

Today `onItemClick` opens a `ConfirmDialog` and installs a listener that closes over the raw `adapterPosition`. Inside `onConfirm` that same integer is used three times. It reads `FileTransferService.finished.get(adapterPosition).getPath()` for the optional file deletion, it is passed to `host.downloadAdapter.notifyItemRemoved`, and it is passed to `FileTransferService.finished.remove`. Nothing checks that the index still refers to the entry the user swiped. The dialog is modal only from the user's point of view. `finished` is a static, service-owned list, and transfers probably keep completing in the background while the dialog is up. The index is therefore a snapshot that can go stale at any moment before confirm.

Two examples show the problem. Say `finished` holds [A, B] and the user swipes B, so `adapterPosition` is 1. If a transfer C finishes and is inserted at the front while the dialog is open, the list becomes [C, A, B]. Today, confirming with the box ticked deletes A's file and removes A. If the list instead shrinks to [B], then `get(1)` throws and the app crashes. With the new lines, the entry object B is captured when the menu is clicked. On confirm its index is looked up again, giving 2 in the first case and 0 in the second. Exactly B's file is deleted and exactly B is removed.

I look the entry up by identity instead of with `indexOf`. The element type's `equals` is not visible from here. If two finished entries compare equal, for example the same file downloaded twice, `indexOf` could pick the other one. A small private static loop comparing with `==` avoids that, and it needs nothing from the element type beyond what `finished` already offers through `size` and `get`. I hold the captured entry as `Object`. That way the code does not depend on the element class's name, and the only call on the element, `getPath()`, still goes through `finished.get(position)` exactly as it does now.

If the lookup returns -1, the entry was removed by someone else while the dialog was open. In that case I still close the menu, because the row's menu should not stay open. I also call `host.refreshDownloadList()` and `host.refreshVisibility()` so the screen matches the list, and then return without deleting anything. Touching the disk in that case would be wrong whether or not the box is ticked, because the path can no longer be tied to the row the user confirmed. I also guard the initial capture. If `adapterPosition` is negative or at or beyond `finished.size()` when the menu item is clicked, there is nothing to confirm, so I close the menu and return without showing a dialog. A RecyclerView can hand out such a position while the adapter is mid-update.

While resolving the index, I also swap the order of removal and notification. The present code calls `notifyItemRemoved` before the item actually leaves `finished`, which goes against the RecyclerView contract that the data set changes first. The new order is remove, then notify, then the existing `refreshDownloadList` and `refreshVisibility` calls. The comment explaining why the path is read before the remove still holds, but it has to talk about the resolved `position` now, so I update it. The class header comment says confirming "always drops the entry", which is no longer true when the entry has vanished, so I rewrite it to describe the look-up and the no-op case.

Nothing changes for the caller. `TransferFragment` still constructs the listener with itself, the public `host` field and the constructor stay as they are, and the dialog's texts, drawables and checkbox behaviour are untouched. A test should cover three cases. First, confirming after an insertion before the swiped row removes the swiped entry and not its neighbour. Second, confirming after the swiped entry was removed elsewhere leaves `finished` unchanged and deletes no file. Third, with two distinct entries that compare equal, the one swiped is the one removed.

@@ -1,8 +1,10 @@
 /*
  * Responds to the swipe delete item in TransferFragment's finished list. A confirm dialog asks
  * first, and its content text acts as a checkbox; the file is removed from disk only when that box
- * is ticked. Confirming always drops the entry from FileTransferService.finished and refreshes the
- * host's list and visibility.
+ * is ticked. The swiped entry is remembered when the menu is clicked and looked up again on
+ * confirm, so entries added or removed while the dialog is open do not shift the target. If the
+ * entry is already gone, confirming only closes the menu and refreshes the host's list and
+ * visibility; otherwise it drops that entry from FileTransferService.finished and refreshes both.
  */
 package app.ui.fragment;
 
@@ -22,6 +24,12 @@
 
     @Override
     public void onItemClick(com.yanzhenjie.recyclerview.SwipeMenuBridge bridge, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= FileTransferService.finished.size()) {
+            bridge.closeMenu();
+            return;
+        }
+        // Remember the swiped entry itself; its index may change before the user confirms.
+        final Object entry = FileTransferService.finished.get(adapterPosition);
         final ConfirmDialog confirmDialog = new ConfirmDialog(this.host.context);
         confirmDialog.normalDrawable = R.drawable.checkbox;
         confirmDialog.checkedDrawable = R.drawable.checkedbox;
@@ -39,13 +47,20 @@
             public void onConfirm() {
                 boolean checkBox = confirmDialog.toggled;
                 bridge.closeMenu();
+                int position = indexOfEntry(entry);
+                if (position < 0) {
+                    // The entry left the list while the dialog was open; there is nothing to delete.
+                    host.refreshDownloadList();
+                    host.refreshVisibility();
+                    return;
+                }
                 if (checkBox) {
-                    // The path is read while adapterPosition still points at this entry; after the
+                    // The path is read while position still points at this entry; after the
                     // remove below, that index would refer to the next one.
-                    FileUtils.deleteRecursive(new File(FileTransferService.finished.get(adapterPosition).getPath()));
+                    FileUtils.deleteRecursive(new File(FileTransferService.finished.get(position).getPath()));
                 }
-                host.downloadAdapter.notifyItemRemoved(adapterPosition);
-                FileTransferService.finished.remove(adapterPosition);
+                FileTransferService.finished.remove(position);
+                host.downloadAdapter.notifyItemRemoved(position);
                 host.refreshDownloadList();
                 host.refreshVisibility();
             }
@@ -59,4 +74,17 @@
             }
         };
     }
+
+    /**
+     * Finds the current index of the given entry in FileTransferService.finished by identity, so
+     * an equal but distinct entry is never mistaken for it. Returns -1 when it is no longer there.
+     */
+    private static int indexOfEntry(Object entry) {
+        for (int i = 0; i < FileTransferService.finished.size(); i++) {
+            if (FileTransferService.finished.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
